The county introduction presenter gives no diagnostics. If a county screen comes up blank or half-filled, there is no way to tell from the device log what went wrong. The request may have failed. The server may have answered without data. Or the presenter may have quietly dropped a missing image list or description. Each of these looks the same on screen.

The presenter should leave log traces along each path. That covers which scene was requested and whether it failed, with its error code. It also covers when a part of the county detail is missing or empty and so is not shown. What the view receives stays the same.

The presenter has four entry points. getCountyDetail asks the injected service for a scene and passes the inner DataBean to the view on success. On failure it passes only the error message. getBannerPicture forwards the image list only when it is non-null. getDescription forwards the description only when TextUtils.isEmpty says it has content. getRecyPicture forwards the scenic list unchecked. None of these writes anything to the log. The fragment calls all four in turn on a screen, so a blank banner, an empty description area or an empty recycler can come from several silent paths in this class.

The clearest gap is in the error callback. It receives both errorCode and errorMessage, but only the message reaches showCountyDetailsFail, so the code is dropped entirely. The scene id that was requested is also not recorded anywhere. Once the request fails, nobody can tell which county it was for or what the service code said. The success path has a similar blind spot. data.getData() may return null, the view is handed null, and nothing records that the response was empty rather than failed.

I use android.util.Log directly. The file already depends on the Android framework through TextUtils and the support annotations, so this adds no new library. I give the class one TAG constant, "HomeCountyIntroduction", which is 22 characters and so stays within the 23-character limit older Android versions put on tags. Levels follow meaning. Debug is for the routine request and for counts of what is shown. Warn is for missing or empty parts that make a section stay blank. Error is for the failed request, with sceneId, errorCode and errorMessage together.

In getCountyDetail the scene id must be readable from the anonymous ResponseListener, so I mark the parameter final. That does not change the method's signature for overriding or for the fragment's call. The success callback still passes dataBean to showCountyDetail exactly as before, including when it is null. I only log a warning first in that case, and a debug line otherwise. I deliberately do not add a null guard on data itself. That would be a behaviour change, not a diagnostic.

For getBannerPicture, the existing branch stays. When imgList is present I log its size before calling showPicture. The new else branch only logs that the banner is left empty, so the comment that a null image list shows nothing stays true. getDescription gets a matching else branch. It separates a null description from an empty string, because TextUtils.isEmpty treats them alike and the log is the only place where the difference can still be seen.

getRecyPicture is the one method whose comment says it forwards without checks. I keep it forwarding unconditionally, and the view still receives null or an empty list as today. Before forwarding I log null, empty, or the number of scenic items. I extend the comment to say that a missing or empty list is now logged, so it still describes the method accurately.

Some examples. getCountyDetail("12") that fails with code 500 and message "server busy" today only calls showCountyDetailsFail("server busy"). With the change it also logs an error line naming sceneId=12, errorCode=500 and errorMessage=server busy, and the view call is the same. getDescription with a county whose description is "" shows nothing today and shows nothing afterwards. The log now carries a warning that the description is empty rather than null. getBannerPicture with three images logs "showing 3 images" and calls showPicture with the same list.

A test should pin down that the view calls are unchanged on every path. showCountyDetail must still receive a null DataBean. upDataRecyPicture must still receive null and empty lists. showPicture and showDescription must still be skipped for a null list and an empty description. In a unit test the Log calls need either Robolectric or the Android test setting that returns default values. That is probably already how other presenters in the module are tested, but it still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorverix.sportstravel.app.home.model.HomeCountyIntroductionService;
 import com.lorverix.sportstravel.entity.homes.CountyDetailEntity;
@@ -17,6 +18,8 @@
 import javax.inject.Inject;
 
 public class HomeCountyIntroductionPresenter implements HomeCountyIntroductionContract.Presenter {
+
+    private static final String TAG = "HomeCountyIntroduction";
 
     @NonNull
     private HomeCountyIntroductionContract.View mHomeCountyIntroductionView;
@@ -62,17 +65,25 @@
      * @param sceneId
      */
     @Override
-    public void getCountyDetail(String sceneId) {
+    public void getCountyDetail(final String sceneId) {
+        Log.d(TAG, "getCountyDetail: requesting sceneId=" + sceneId);
         mHomeCountyIntroductionService.getCountyDetail(sceneId, new ResponseListener<CountyDetailEntity>() {
             @Override
             public void success(CountyDetailEntity data) {
                 // Only the inner DataBean goes to the view, not the whole response.
                 CountyDetailEntity.DataBean dataBean = data.getData();
+                if (dataBean == null) {
+                    Log.w(TAG, "getCountyDetail: response for sceneId=" + sceneId + " carries no data");
+                } else {
+                    Log.d(TAG, "getCountyDetail: received detail for sceneId=" + sceneId);
+                }
                 mHomeCountyIntroductionView.showCountyDetail(dataBean);
             }
 
             @Override
             public void error(int errorCode, String errorMessage) {
+                Log.e(TAG, "getCountyDetail: failed for sceneId=" + sceneId
+                        + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
                 mHomeCountyIntroductionView.showCountyDetailsFail(errorMessage);
             }
         });
@@ -88,7 +99,10 @@
         // A null image list shows nothing; countyBean itself must be non-null.
         List<String> imgList = countyBean.getImg();
         if (imgList != null) {
+            Log.d(TAG, "getBannerPicture: showing " + imgList.size() + " images");
             mHomeCountyIntroductionView.showPicture(imgList);
+        } else {
+            Log.w(TAG, "getBannerPicture: county has no image list, banner left empty");
         }
     }
 
@@ -99,7 +113,14 @@
      */
     @Override
     public void getRecyPicture(List<CountyDetailEntity.DataBean.ScenicBean> scenic) {
-        // Forwards the list as given, with no null or empty check.
+        // Forwards the list as given, with no null or empty check; a missing or empty list is only logged.
+        if (scenic == null) {
+            Log.w(TAG, "getRecyPicture: scenic list is null");
+        } else if (scenic.isEmpty()) {
+            Log.w(TAG, "getRecyPicture: scenic list is empty");
+        } else {
+            Log.d(TAG, "getRecyPicture: forwarding " + scenic.size() + " scenic items");
+        }
         mHomeCountyIntroductionView.upDataRecyPicture(scenic);
     }
 
@@ -114,6 +135,9 @@
         // TextUtils.isEmpty treats null and an empty string alike, so neither reaches the view.
         if (!TextUtils.isEmpty(description)) {
             mHomeCountyIntroductionView.showDescription(description);
+        } else {
+            Log.w(TAG, "getDescription: county description is "
+                    + (description == null ? "null" : "empty") + ", nothing shown");
         }
 
 
